Some checks in the dashboard tests depend on timing or on what an earlier step left behind. In the driver test, the second look at the history screen passes even if the Radar tab does nothing, because the heading from the first visit is still up. The location update is looked up once, so a slightly late call fails a correct app. In the passenger test, the chat URL is read immediately and is not tied to the chat button. Each of these checks should pass only on the outcome of its own step, and tolerate a short delay in it.

Three checks in these two tests share a weakness: they look at a state without making sure that the step just performed is what produced it. Two of them also look exactly once, so they can fail for a correct app that is a moment late. I treat this as one problem, because the remedy in each case is to tie the check to the outcome of its own step.

The clearest case is the driver's history. The test taps "Ir a historial", waits for "HISTORIAL DE CARRERAS", taps "Radar", taps "Historial" and waits for the same heading again. Nothing between the two waits says that the heading ever left. waitForText probably returns as soon as a matching node exists, so a heading still on screen satisfies the second wait at once. The comment says history is reached twice, but the test only proves that it is reached once.

Take a Radar tab whose tap is ignored. Under the present lines the history screen stays up, the tap on "Historial" changes nothing, the second wait finds the old heading and the navigation part passes. Under the new lines the test waits after the Radar tap until no node contains "HISTORIAL DE CARRERAS". The heading never goes, so that wait runs out after 5,000 milliseconds and the test fails at the step that is broken. With a working tab the heading goes, the wait ends, and the second visit has to bring it back.

I considered waiting for some text that belongs to the radar instead, such as "EN LÍNEA" from the start of the test. But by then an offer has been sent on an active trip, and whether the radar still shows that label is something I would have to assume. The absence of the history heading is exactly what the second wait needs and assumes nothing about the radar's contents. I match on a substring, so that a heading carrying extra characters around the text still counts as present. An exact match could find nothing and declare it gone too early.

The location check has the opposite fault. Its comment claims that by this point the backend has recorded an update_driver_location call, but nothing just before it waits for one. The preceding lines read the bid from the active trip, which says nothing about location. If the call for DRV_1 is recorded 200 milliseconds after the bid is read, the present any over the recorded calls returns false and assertTrue fails, although the app does send the driver's position. The new lines evaluate the same condition repeatedly, so that late call is found, while an app that never sends one still fails when the time is up. The condition itself does not loosen: it is still this driver's id on that same call.

The chat check has a bit of both. nextStartedActivity takes the oldest started intent off the queue, and the test dereferences it right after the tap. If nothing has been started yet, it is null and the test dies with a null pointer error rather than allowing the start a moment. If something had been started before the tap, the test would read that intent and credit it to the button. Should the app open the chat by itself when the driver is hired, for instance, the present prefix check passes without the button doing anything.

So I assert, before the tap, that no started activity is waiting, and afterwards I wait for one to appear before taking its URL. peekNextStartedActivity suits both, since it looks at the queue without removing anything. The prefix assertion and its use of the URL as the failure message stay as they are. Draining the queue before the tap would also isolate the button, but it would silently hide an unexpected start, which a test ought to expose.

All three waits use the compose rule's own waitUntil with one shared limit. A fixed sleep would be slower in the usual case and still a guess in the bad one. For the two conditions that are not about the screen, I also call waitForIdle inside the condition. Under Robolectric, work posted to the main looper needs to be run by someone, and merely polling a list or a queue might never let it happen. The text condition reads the semantics tree, which synchronises by itself.

The limit of 5,000 milliseconds is only an upper bound: a condition that already holds ends the wait straight away, so a healthy run should take about as long as before. A real failure takes up to that long to show, which I accept. One cost is that a timeout reports less than a tailored message would, but the present location assertion carries no message either, and the stack trace points to the step.

The comment that claims the location has arrived by this point has to change, since the test now waits for it, and the file header should state the rule these checks follow. To confirm the sharper checks, I would temporarily disable the Radar tap, the location call and the chat button one at a time and see that each makes its own step fail.

@@ -3,11 +3,13 @@
  * The tests check both screen text and what reached the StandInRule backend. The passenger path
  * hires from Tours, opens the chat, edits the profile name and finds it in the drawer menu. The
  * driver path hands a trip request straight to tripViewModel, bids a fare, and checks the stored
- * offer and the location update the backend recorded.
+ * offer and the location update the backend recorded. Where an earlier step could satisfy a check,
+ * or a late result could break it, the test waits for the outcome of the step itself.
  */
 package com.example.chaskytours
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import com.example.chaskytours.domain.models.Trip
 import com.example.chaskytours.testing.StandInRule
 import com.example.chaskytours.testing.clickText
@@ -16,6 +18,7 @@
 import com.example.chaskytours.testing.waitForText
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +37,37 @@
     @get:Rule(order = 0) val backend = StandInRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Upper bound for the waits below; a condition that already holds ends its wait at once. */
+    private val waitMillis = 5_000L
+
+    /**
+     * Waits until no node on screen contains [text]. Needed before waiting for the same text a
+     * second time, which would otherwise pass on the screen left over from the first visit.
+     */
+    private fun waitForTextGone(text: String) {
+        compose.waitUntil(timeoutMillis = waitMillis) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Waits until the backend has recorded a location update for [driverId]. */
+    private fun waitForDriverLocation(driverId: String) {
+        compose.waitUntil(timeoutMillis = waitMillis) {
+            compose.waitForIdle() // lets work posted to the main looper run between two looks
+            backend.standIn.calls("update_driver_location").any { it["driver_id"] == driverId }
+        }
+    }
+
+    /** Waits until MainActivity has started another activity and returns that intent's data URL. */
+    private fun waitForStartedUrl(): String {
+        val activity = shadowOf(compose.activity)
+        compose.waitUntil(timeoutMillis = waitMillis) {
+            compose.waitForIdle()
+            activity.peekNextStartedActivity() != null
+        }
+        return activity.nextStartedActivity.dataString!!
+    }
+
     @Test fun passengerHiresDriverEditsProfileAndLogsOut() {
         compose.loginThroughUi("955444333")
         compose.waitForText("Hola, María López")
@@ -42,10 +76,13 @@
         compose.clickText("Contratar")
         compose.waitForText("MI VIAJE ACTIVO")
         compose.waitForText("Pedro Pérez")
+        // Nothing may have been started before the click, or the URL read below could belong to an
+        // earlier step instead of the chat button.
+        assertNull(shadowOf(compose.activity).peekNextStartedActivity())
         compose.clickText("Chatear con el conductor")
         // The chat button starts an activity whose data URL must begin with the expected chat
         // prefix. The URL is also the assertion message, so a failure shows it.
-        val chat = shadowOf(compose.activity).nextStartedActivity.dataString!!
+        val chat = waitForStartedUrl()
         assertTrue(chat, chat.startsWith("https://wa.me/51900111222?text="))
         compose.waitForText("Estado: Conductor en camino") // the trip stays on its tab
         compose.clickText("Perfil")
@@ -80,14 +117,16 @@
         // bidding 12.0, the typed fare.
         val bid = compose.activity.tripViewModel.activeTrip.value!!.driverOffers.single()
         assertEquals("DRV_1" to 12.0, bid.driverId to bid.offeredPrice)
-        // By this point the backend has recorded at least one update_driver_location call for the
-        // logged-in driver.
-        assertTrue(backend.standIn.calls("update_driver_location").any { it["driver_id"] == "DRV_1" })
+        // The offer says nothing about the location, so the test waits for the backend to record at
+        // least one update_driver_location call for the logged-in driver.
+        waitForDriverLocation("DRV_1")
         // History is reached twice: once from the offer confirmation, and once from the Historial
-        // tab after returning to Radar.
+        // tab after returning to Radar. The heading has to go in between, which shows that Radar
+        // really replaced the first visit's screen.
         compose.clickText("Ir a historial")
         compose.waitForText("HISTORIAL DE CARRERAS")
         compose.clickText("Radar")
+        waitForTextGone("HISTORIAL DE CARRERAS")
         compose.clickText("Historial")
         compose.waitForText("HISTORIAL DE CARRERAS")
         compose.clickText("Perfil")
